The splash screen always waits a fixed half second before each step, whoever launches it. A launching screen, or a test, should be able to ask for a different wait through its intent, while plain launches keep today's 500 millisecond behaviour.

Right now onCreate assigns splashDelay = 500 just before scheduling the first task. The same field is also read by navigateOnLaunch when it schedules the next step, and a_2 reads it too when it reschedules. So one literal controls every wait on the splash screen, and a caller has no way to change it. Other parts of the program start SplashActivity with a bare Intent built from the activity class. Those launches must keep getting exactly 500.

The simplest input the activity already has is the launching intent. I want to read an optional long extra from getIntent() and fall back to a named default constant of 500 when it is absent. I keep splashDelay as a public mutable field, because other code reads it directly. I considered a setter or an injected value instead. A setter would run too late, since the first schedule call happens inside onCreate. Going through the DI component would also touch AppComponent, which this change should not need. The intent is the natural per-launch channel. A public extra-name constant lets callers put the value without repeating a string.

On edge cases, getLongExtra only matches a value stored as a long. A caller that puts an int gets the default back, so the constant's comment should say the extra is a long. A negative value would make ScheduledExecutorService run the task at once anyway. I clamp with Math.max(0, …) so the stored field never holds a negative number that later readers might misread. getIntent() is normally non-null for a launched activity, but a cheap check costs nothing. The field's doc comment and the comment at the schedule call both state 500, so both have to be reworded.

For example, a plain new Intent(payment, SplashActivity.class) gives splashDelay 500 both before and after the change. An intent carrying the extra as 1500L gives 500 today and 1500 afterwards, and -200L gives 0. A test should pin down that the default stays 500 with no extra, that a long extra is honoured, and that negative values clamp to 0.

@@ -68,10 +68,18 @@
 
     public ActivitySplashBinding binding;
     /**
-     * Milliseconds; set to 500 in onCreate and used both for the first scheduled task and for the
-     * one navigateOnLaunch schedules.
+     * Milliseconds; set in onCreate from the launching intent's EXTRA_SPLASH_DELAY, or to
+     * DEFAULT_SPLASH_DELAY when the intent carries none, and used both for the first scheduled
+     * task and for the one navigateOnLaunch schedules.
      */
     public long splashDelay;
+    /** Default wait, in milliseconds, before each scheduled splash step. */
+    public static final long DEFAULT_SPLASH_DELAY = 500;
+    /**
+     * Optional long extra on the launching intent that overrides the splash wait, in
+     * milliseconds; negative values are treated as zero.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "com.quareto.extra.SPLASH_DELAY";
     /**
      * One worker thread, so scheduled tasks run one after another and off the main thread; shut
      * down in onDestroy.
@@ -106,14 +114,18 @@
         binding = (ActivitySplashBinding) DataBindingUtil.c(R.layout.activity_splash, this);
         String x = ApiConfig.sessionKey;
         // Must be set before the schedule call below, which reads it.
-        this.splashDelay = 500;
+        Intent launchIntent = getIntent();
+        long requestedDelay = launchIntent != null
+                ? launchIntent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY)
+                : DEFAULT_SPLASH_DELAY;
+        this.splashDelay = Math.max(0, requestedDelay);
         binding.setNavSettings(splashViewModel);
         // Connectivity is sampled once here for the layout; navigateOnLaunch checks it again
         // itself instead of reading this flag.
         splashViewModel.connected.set(AppUtils.isConnected(getApplicationContext()));
         com.mobilefuse.sdk.mraid.g_2 runnable = new com.mobilefuse.sdk.mraid.g_2(this, 4);
-        // Runs the task once, splashDelay (500) milliseconds after onCreate, on the scheduler's
-        // thread.
+        // Runs the task once, splashDelay milliseconds (500 unless the intent overrides it) after
+        // onCreate, on the scheduler's thread.
         scheduler.schedule( runnable, splashDelay, TimeUnit.MILLISECONDS);
         binding.actionButton.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.a_2(this, 1));
     }
